The two methods that call back into Lua, callbackLua and callbackLuaHandler, run the Lua function on whatever thread called them. The Lua state belongs to the Cocos2d-x GL thread, and platform SDK results usually arrive on the UI thread or on SDK worker threads. Touching the Lua state from those threads while the GL thread is running scripts can corrupt it or crash the game. Both callbacks should always reach Lua on the GL thread, with the same arguments and, for callbackLua, the same call-then-release order as today. This can make the callback arrive a frame later.

Right now callbackLua calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle and the fixed string "success", then releases the handle, both on the calling thread. callbackLuaHandler does the same with callLuaFunctionWith3String and keeps the handle. Neither method checks which thread it is on. The bridge functions go straight into the native Lua state, and that state is not thread-safe. The engine drives it from the GL render thread every frame.

The calls that go the other way are fine. Lua reaches getAppConfig, invokePlatformLogin and the rest through the bridge on the GL thread, so they run there by design. The callbacks are the reverse case. callbackLuaHandler is called from the platform SDK helper, which passes along a player id, a device token and a result. Those values almost certainly come from SDK listeners, which on Android usually fire on the main thread or on a worker thread the SDK owns. So a login or push-registration result probably runs Lua code on the UI thread while the GL thread is in the middle of a script update. That is a data race on the interpreter. The failures are random: a corrupted stack, a wrong value handed to the handler, or a native crash.

The fix is to hand the Lua work to the GL thread. The cocos library the file already imports provides Cocos2dxGLSurfaceView, and its static getInstance returns the running surface view. Since that is a GLSurfaceView, queueEvent runs a Runnable on the render thread before the next frame. That is the mechanism the engine itself uses for Java-to-native work, so I will use it rather than write my own handler or executor. I will put it in one private static helper that both callbacks use, so the thread rule lives in one place.

Another option is to leave these methods alone and make every caller post to the GL thread itself. That spreads the rule across every SDK integration. It also leaves callbackLua, which the bridge exposes to Lua by its (String, int) signature, to each caller's care. It is better for the methods that touch Lua to make themselves safe. A third option is to check the current thread and run directly when it is already the GL thread. But the file has no reliable way to know which thread that is, and guessing from thread names would be fragile. Always queuing is simpler and is correct from any thread.

This makes delivery asynchronous, and that is the one change a caller will notice. When Lua itself calls callbackLua through the bridge, which is the pattern the signature suggests, the call arrives on the GL thread already. Today the Lua function runs inside that same bridge call. After the change it runs when the queued event is processed, before the next frame is drawn. Lua code that expects the callback to have fired by the time the bridge call returns would see the difference. For a callback handle that seems acceptable, since callbacks are asynchronous by nature. The task should say it too.

Handle lifetime needs care. In callbackLua, releasing the handle must stay after the call, and both must run inside the same Runnable. If I queued the call but released the handle right away on the calling thread, the queued call would find a released reference. Moving both lines into one run method keeps the order exactly as it is. callbackLuaHandler still does not release its handle, so the same handler can be called many times. Each call queues its own Runnable, and GLSurfaceView runs queued events in order, so two results posted one after another reach Lua in that order.

The anonymous Runnables capture the method parameters, so those parameters become final. That does not change the method signatures the bridge and the SDK helper look up, because final on a parameter is not part of the signature. The names callbackLua and callbackLuaHandler, their parameter types and their void return stay as they are. The call from the platform helper still compiles unchanged. Reflection over the class's public methods sees the same set as before, because the new helper is private.

One edge case is a missing surface view. Cocos2dxGLSurfaceView.getInstance returns null until the activity has created its GL view. In that window no frame runs Lua, so nothing is racing. Running the task on the calling thread then is exactly today's behaviour and does no new harm. Dropping the callback silently would be worse, because a login result could be lost. So when the view is null, the helper runs the Runnable directly.

Two concrete cases. Suppose an SDK listener on the UI thread calls callbackLuaHandler(7, "p1", "tok", "ok"). Today Lua handler 7 runs on the UI thread with "p1", "tok" and "ok", possibly while the GL thread is executing Lua. After the change the Runnable is queued, and handler 7 receives the same three strings on the GL thread before the next frame. Now suppose Lua calls callbackLua("tip", 5). Today function 5 receives "success" and handle 5 is released before the bridge call returns. After the change both happen in that order on the GL thread, one event later, and tipInfo is still ignored.

The rest of the class stays as it is. The string-returning entry points, init, getInstance and the mInstance field keep their behaviour and names, so the test base that resets mInstance by reflection still works. Only the new import of Cocos2dxGLSurfaceView comes in, from the package the file already depends on.

Two comments need updating. The class comment describes the callbacks only as invoking Lua handles from Java, and it should now say they run on the GL thread and may run a frame later. The callbackLua doc should say that the call and the release both happen there, in that order. The new helper also gets a short comment explaining why it queues and what the fallback does.

A test should pin down three things. When a surface view exists, neither callback touches the bridge until the queued event runs. The call for callbackLua comes before the release. And with no view, the call happens immediately, as it does now. Because the bridge is native, such a test probably needs an instrumented run or a stubbed view rather than a plain JVM test.

@@ -3,13 +3,16 @@
  * taking and returning a String. Most forward to the PlatformsHelper held by a lazily created
  * singleton. init must give that singleton a helper before any forwarding method runs, because
  * getHelper returns null until then and the calls would throw NullPointerException. callbackLua
- * and callbackLuaHandler work the other way, invoking Lua function handles from Java.
+ * and callbackLuaHandler work the other way, invoking Lua function handles from Java. The Lua
+ * state belongs to the GL thread, so both hand their work to that thread; Lua therefore receives
+ * the callback when the queued event runs, not inside the calling method.
  */
 package com.raldanex.sample.LuaJavaBridgeTest;
 
 import com.zenmemex.myjq.utils.AppUtils;
 import com.zenmemex.myjq.utils.PlatformsHelper;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,17 +107,30 @@
     }
     /**
      * tipInfo is not used; Lua always receives "success". The handle is then released, so a
-     * function passed here can be called only once.
+     * function passed here can be called only once. Both steps run on the GL thread, the call
+     * first and the release after it, so the handle is never released before it is used.
      */
-    public static void callbackLua(String tipInfo, int luaFunc) {
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "success");
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+    public static void callbackLua(String tipInfo, final int luaFunc) {
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "success");
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+            }
+        });
     }
     /**
      * The handle is not released here, so the same Lua handler can be called again later.
+     * The call runs on the GL thread; results posted one after another reach Lua in that order.
      */
-    public static void callbackLuaHandler(int luaFuncHandler, String playerId, String deviceToken, String result) {
-        Cocos2dxLuaJavaBridge.callLuaFunctionWith3String(luaFuncHandler, playerId, deviceToken, result);
+    public static void callbackLuaHandler(final int luaFuncHandler, final String playerId,
+                                          final String deviceToken, final String result) {
+        runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWith3String(luaFuncHandler, playerId, deviceToken, result);
+            }
+        });
     }
 
     /**
@@ -129,4 +145,19 @@
     public PlatformsHelper getHelper() {
         return mHelper;
     }
+
+    /**
+     * Runs task on the GL thread, which owns the Lua state, by queueing it on the surface view.
+     * Platform SDK results usually arrive on the UI thread or on SDK threads, where touching Lua
+     * would race with the engine. Before the GL view exists no frame runs Lua, so the task then
+     * runs on the calling thread, as it always did, rather than being lost.
+     */
+    private static void runOnLuaThread(Runnable task) {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if(view == null) {
+            task.run();
+            return;
+        }
+        view.queueEvent(task);
+    }
 }
